The attack boost toggle only works reliably once per menu entry. Switching it on, off and on again from the same entry throws on the second ON and leaves the toggle saying ON. Switching it off in the middle of a round does not stop that round either: the key presses go on, the entry list may still be sent, and the late finish can switch off a boost the player has just turned back on. The toggle should work any number of times from one entry, and a round that has been switched off should wind down promptly without sending the list or disturbing a newer one.

The ON branch of execute marks the object itself as current and then calls this.start(). A Java thread can be started once in its life; a second start throws IllegalThreadStateException, even when the first run finished long ago. The menus build each entry with its own AttackBoostThread, so that one object stands behind every press for as long as the entry lives. The design therefore allows one successful ON per entry, while the comment above the increment describes a toggle that alternates indefinitely.

The failure also leaves bad state behind. By the time start throws, index has moved to 1, GameSession.enabled is true and current points at the object. Take one entry pressed three times. The first press moves index from 0 to 1 and starts the loop. The second takes it to 2, which wraps to 0 and disables the session. The third makes it 1 again and throws. If the earlier loop has already ended, the toggle now reads ON with nothing running.

If the earlier loop is still in its 30 second pause, the result is different but no better. The loop wakes, finds current equal to itself, index at 1 and the session enabled, and carries on, although the press that allowed this ended in an exception. So whether the boost works after the third press depends on how quickly the player pressed. I want one outcome for that sequence, not two.

The second weakness is where the loop looks at the toggle. Its condition is evaluated only between rounds, and a round consists of a flash, a burst of 16 pulses, a flag press with waits around it, another burst, and then sendAttack. Nothing within that chain asks whether the boost is still wanted. A player who switches it off during the first burst still gets every remaining press, and possibly the network message as well.

The last step is the worst place for this. When its text check matches, sendAttack waits 125 ms, presses a key flag, waits another 125 ms, refreshes the dispatcher, sends the list and then sets index to 0 and enabled to false. Those two are static and belong to whichever loop is active now. If the player goes OFF and ON during the waits, the old round finishes by switching off the new boost, and the new loop ends at its next condition check.

For the first problem I let each ON step create a fresh AttackBoostThread, store it in current and start that one. The menu object becomes only the thing that is pressed. The no-argument constructor is enough, because the constructor with slot and range arguments ignores them and delegates to it. The class stays a Thread and a Task with the same constructors, so the menus need no change. One consequence is that step and pulseCount now advance on the worker and not on the menu's object.

I considered keeping one object and starting it only if it is not alive. That does not help: a finished thread is not alive and still cannot be restarted. Skipping start for a sleeping loop would revive the old round and bring back the dependence on timing. A fresh instance fits what current already does, namely let a newer loop displace an older one by identity. That check has simply never been able to tell two ON steps of the same entry apart.

Next, execute clears current before it touches index. Without this there is a short gap on the ON step in which index is already 1 and the session enabled while current still names the old loop, so an old loop waking just then would pass its check. With current set to null first, any press retires the running loop for good, whichever direction the toggle goes. The new worker becomes current only after index and enabled are in place, and before its thread starts.

The loop's condition moves unchanged into isRunning, so the same four-part test can also be asked within a round. Both bursts now test it before each pulse, and it is tested again after the first burst, before the single flag press and before the final step. When it fails, continue returns to the loop condition, which fails as well, and the thread ends. If the OFF arrives during the pulse that takes step from 4 to 5, today's loop still does 11 more pulses; the new one does none.

For sendAttack I keep the public method and its result as they are, because other code may call it without any loop behind it. It passes a null owner to a private overload, and a null owner is never considered retired. The loop passes itself. The overload then checks the owner after each wait and once more after the send, before clearing the toggle. With OFF and ON pressed during the second wait, today's lines send and then set index back to 0; the new lines return before the refresh, and index stays at 1.

I also make index volatile. The loop reads it on its own thread while presses come from another, and external scanners assign 0 to it to halt the boost. Only current is volatile today, which guarantees nothing for a plain write to index. Existing reads and assignments compile as before. The increment in execute is still not atomic, but presses probably all arrive on one interface thread, so I see no reason to bring in a lock.

Some looseness remains, and I accept it. The flashSequence and notifyStop calls run to their end once begun, so a press or so may still follow an OFF; they are public static methods and the delay is short. There is also a tiny window between the last owner check and the assignment to index. Closing that would mean sharing a lock between the loop and the interface code, which seems out of proportion when the present gap spans two waits and a send.

After sendAttack the loop asks isRunning again before it pauses. When the one-shot has fired, index is 0 and no next round is coming, so sleeping 30 seconds only to discover that is pointless; the thread now ends at once. A round that did not fire still pauses as before. A loop retired during its pause sleeps on until it wakes and then exits, which is harmless because its identity no longer matches. The comment on sendAttack that mentions the pause has to change accordingly.

A test should press execute three times on one object and expect no exception, index at 1 and a live loop that is not the object itself. It should then press OFF during the first burst and check that step stops short of 16 and nothing is sent. The most valuable case puts the matching text in place, presses OFF and ON while the old round waits within its final step, and asserts that index is still 1 afterwards. A direct call to the public sendAttack with the toggle off should still send.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed key-press routine on a background thread and toggles it on or off. Each execute
- * call steps index through labels, OFF then ON, and the ON step marks the instance as current and
- * starts it. While it stays current, index is ON and GameSession.enabled is true, run repeats one
+ * call steps index through labels, OFF then ON, and the ON step marks a new instance as current and
+ * starts it. Either step also retires the loop before it, which then cuts its round short. While
+ * an instance stays current, index is ON and GameSession.enabled is true, its run repeats one
  * round: it raises Game flags in a fixed order with short sleeps, checks GameSession.authToken,
  * may send the dispatcher's entry list, and then pauses 30 seconds. describe reports the toggle's
  * label.
@@ -13,15 +14,19 @@
    public static boolean paused;
    private static int[] constants;
    /**
-    * The only instance whose loop may keep running. It is volatile so that an older loop sees a
-    * newer instance's assignment and exits.
+    * The only instance whose loop may keep running, or null once execute has retired the last one.
+    * It is volatile so that an older loop sees the change and exits.
     */
    private static volatile AttackBoostThread current;
    /**
     * Counts the 16 pulses of the first burst in run.
     */
    public int step;
-   public static int index;
+   /**
+    * Position in labels, 0 for OFF and 1 for ON. It is volatile because the loop's thread has to
+    * see what other threads write here.
+    */
+   public static volatile int index;
    public static boolean active;
    public static String[] labels;
    public int ticks;
@@ -70,17 +75,54 @@
    }
 
    /**
+    * True while this instance may go on: it is still the current one, the toggle is ON and the
+    * session is enabled.
+    */
+   private boolean isRunning() {
+      return current == this && isNonZero(index) && isLessThan(index, labels.length) && isNonZero(GameSession.enabled ? 1 : 0);
+   }
+
+   /**
+    * A null owner stands for a call from outside the loop and never counts as retired.
+    */
+   private static boolean isRetired(AttackBoostThread owner) {
+      return owner != null && !owner.isRunning();
+   }
+
+   /**
+    * Carries the step through to its end, whatever happens to the toggle meanwhile.
+    */
+   public static void sendAttack(Packet record) {
+      sendAttack(record, null);
+   }
+
+   /**
     * Acts only when authToken contains the text, so indexOf is not -1. Clearing index and enabled
-    * at the end makes run's loop condition fail after its pause, which makes this a one-shot.
-    */
-   public static void sendAttack(Packet record) {
+    * at the end makes run's loop condition fail, which makes this a one-shot. The step is dropped
+    * once its owner is retired, so that an old round neither sends the list nor switches off a
+    * newer instance.
+    */
+   private static void sendAttack(Packet record, AttackBoostThread owner) {
       if (isNotEqualInt(GameSession.authToken.indexOf("Đã đủ"), constants[6])) {
          Delay.sleepQuietly(125L);
+         if (isRetired(owner)) {
+            return;
+         }
+
          Game.flags[constants[7]] = constants[1] != 0;
          Delay.sleepQuietly(125L);
+         if (isRetired(owner)) {
+            return;
+         }
+
          GameSession.dispatcher.refresh();
          // The count is the entry list's size after refresh, cast to short.
          ManagedSender.getInstance().sendByteArrays((short)GameSession.dispatcher.entries.size(), CommandCodes.entryListCode, GameSession.byteTable);
+         // The toggle may have moved on during the send; it is then no longer the owner's to clear.
+         if (isRetired(owner)) {
+            return;
+         }
+
          index = constants[0];
          GameSession.enabled = constants[0] != 0;
       }
@@ -110,9 +152,10 @@
 
    @Override
    public final void run() {
-      // The loop ends on any of three things: another instance becoming current, the toggle going
-      // back to OFF, or GameSession.enabled being cleared.
-      while (current == this && isNonZero(index) && isLessThan(index, labels.length) && isNonZero(GameSession.enabled ? 1 : 0)) {
+      // The loop ends on any of three things: this instance no longer being current, the toggle
+      // going back to OFF, or GameSession.enabled being cleared. The round checks them as well, and
+      // its continue statements come back here to end the loop.
+      while (isRunning()) {
          if (isEqualInt(index, constants[1])) {
             flashSequence();
             Delay.sleepQuietly(75L);
@@ -120,26 +163,42 @@
             this.pulseCount = constants[0];
 
             // 16 pulses at 20 ms each take about 320 ms.
-            while (isLessThan(this.step, constants[3])) {
+            while (isRunning() && isLessThan(this.step, constants[3])) {
                Game.flags[constants[4]] = constants[1] != 0;
                Delay.sleepQuietly(20L);
                this.step += constants[1];
             }
 
+            if (!isRunning()) {
+               continue;
+            }
+
             Packet firstRecord = EffectApplier.lastRecord();
             notifyStop(firstRecord);
             Delay.sleepQuietly(125L);
+            if (!isRunning()) {
+               continue;
+            }
+
             Game.flags[constants[5]] = constants[1] != 0;
             Delay.sleepQuietly(125L);
 
-            while (isLessThan(this.pulseCount, constants[5])) {
+            while (isRunning() && isLessThan(this.pulseCount, constants[5])) {
                Game.flags[constants[4]] = constants[1] != 0;
                Delay.sleepQuietly(20L);
                this.pulseCount += constants[1];
             }
 
+            if (!isRunning()) {
+               continue;
+            }
+
             Packet secondRecord = EffectApplier.lastRecord();
-            sendAttack(secondRecord);
+            sendAttack(secondRecord, this);
+            // Once the toggle is off there is no next round to wait for.
+            if (!isRunning()) {
+               continue;
+            }
 
             try {
                // The 30 s pause sets the pace of the rounds.
@@ -153,6 +212,10 @@
 
    @Override
    public final void execute() {
+      // Either step retires the running loop. This comes before index changes, so that an old loop
+      // cannot take the next ON for its own.
+      current = null;
+
       // The increment wraps at labels.length, which is 2, so the calls alternate: index 0 becomes
       // 1 (ON), then 1 becomes 2, which resets to 0 and disables the session.
       if (isGreaterOrEqual(index += constants[1], labels.length)) {
@@ -163,10 +226,12 @@
       Game.uiState.mode = constants[2];
       if (isEqualInt(index, constants[1])) {
          GameSession.enabled = constants[1] != 0;
-         // current is set before start so that this loop passes its first check and any older loop
-         // stops.
-         current = this;
-         this.start();
+         // A thread can be started only once, but a menu entry keeps one instance for all its
+         // toggles, so every ON step runs the loop on a new instance. current is set before start
+         // so that the new loop passes its first check.
+         AttackBoostThread worker = new AttackBoostThread();
+         current = worker;
+         worker.start();
       }
    }
 
